The weekly ranking list always puts the "days until settlement" notice above its first row, and it builds that notice by simply putting the payment module's count in front of the text. On the settle day this reads as "0天后结算本周排行榜", and a count below zero gives a negative number of days. A screen that shows this list where no countdown makes sense, such as a board that has already settled, has no way to leave the notice out. The settle day should read as settling today, and the hosting screen should be able to turn the notice off.

Today getView decides the countdown purely by position. Every bind sets countdownText to VISIBLE when position is 0 and GONE otherwise, which is right for recycled rows, and then always sets its text to the payment module's getCount() followed by "天后结算本周排行榜". Nothing in the adapter knows anything else about the countdown, so the first row of every list built with this adapter shows it, and the text is only ever "number plus days-later".

That causes two gaps. The first is wording. The concatenation has no special case, so a count of 0 becomes "0天后结算本周排行榜", which says the board settles in zero days instead of saying it settles today. A negative count, which getCount() probably can return once the settle moment has passed and before the count is refreshed, would produce "-1天后结算本周排行榜". The second is control. The adapter is built by the attack-record fragment with a context and a null list, and that fragment, or any other screen reusing this adapter, cannot say "no countdown here". The only option today would be reaching into the row views from outside, which fights with the adapter rebinding visibility on every getView call.

I want one boolean on the adapter, showCountdown, that defaults to true so that the fragment's existing construction keeps today's behaviour exactly. A public setShowCountdown(boolean) changes it, and a matching isShowCountdown() reads it back. The setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged(), so the visible first row is rebound at once instead of waiting for the next scroll. DataAdapter is a list adapter with getItem and is probably built on BaseAdapter, which is where notifyDataSetChanged comes from; that still has to be checked, but nothing else in the adapter suggests a different base.

I prefer a setter to a new constructor parameter. The fragment already creates the adapter with two arguments, and the decision about whether a countdown applies may change while the screen is alive, for example when the week settles and the data switches to the final board. A setter covers both a fixed choice and a later change, and it leaves the existing constructor untouched.

In getView I compute countdownShown as showCountdown && position == 0 once and use it for the visibility, keeping the rule that visibility is set on every bind. The comment there explains why visibility is reset each time, so I extend it to say that a switched-off countdown also has to hide the first row's notice. The text is set only when the notice is shown; a hidden TextView does not need its text refreshed, and a recycled view that later becomes position 0 gets its text set at that bind anyway, so no stale text can surface.

The wording moves into a private formatCountdown(int days). For days of 0 or less it returns "今天结算本周排行榜"; otherwise it returns days followed by "天后结算本周排行榜", which matches the present output for every positive count. The old inline comment about a count of 3 putting 3 in front of the notice moves to this method's comment, together with the settle-day rule, so it stays true. This assumes getCount() returns an int, which the existing string concatenation and that comment strongly suggest; if it were another numeric type, the parameter type would have to follow it.

Two examples. With the default flag and a count of 3, position 0 today shows "3天后结算本周排行榜" and will show exactly the same; positions 1 and up stay GONE. With a count of 0, position 0 today shows "0天后结算本周排行榜" and will show "今天结算本周排行榜". After setShowCountdown(false), position 0 today would still show the notice, whereas afterwards its countdownText is GONE and no text is computed for it.

The rest of getView does not change: avatar loading, nickname, level, stars, and the medal and badge handling for ranks 1 to 3 and the rest stay as they are. The header comment at the top of the file describes the first row as always showing the countdown, so I update it to say that the hosting screen can switch the countdown off and that on the settle day the notice says the board settles today.

Edge cases worth noting: calling the setter with the current value does nothing and triggers no redraw; calling it before any data is set is harmless, since notifyDataSetChanged on an empty adapter only asks the list to re-query. An empty list never binds position 0, so the flag has no effect there, just as today.

A test should pin down formatCountdown for 3, 1, 0 and a negative value, expecting the days-later text for the first two and the today text for the last two, and it should check that with the flag off, binding position 0 leaves countdownText GONE, while with the default flag it is VISIBLE at position 0 and GONE at position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds user profiles to rows of a weekly ranking list like CombatRankAdapter, but with
  * weekly_ranking_item, and the first row also shows how many days remain before the week's board
- * settles, taken from the payment module's count. For ranks 1 to 3 the number text is blanked
- * rather than hidden.
+ * settles, taken from the payment module's count. On the settle day the notice says the board
+ * settles today, and the hosting screen can switch the countdown off where it does not apply.
+ * For ranks 1 to 3 the number text is blanked rather than hidden.
  */
 package com.brireza.TripleFight.ui.atkrecord;
 
@@ -24,11 +25,30 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/** Whether the first row shows the settle countdown; on by default. */
+	private boolean showCountdown = true;
 
 	public WeeklyRankAdapter(Context context, List items) {
 		super(context, items);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the settle countdown on the first row on or off, for boards where a countdown
+	 * does not apply. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowCountdown(boolean show) {
+		if (showCountdown == show) {
+			return;
+		}
+		showCountdown = show;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the first row currently shows the settle countdown. */
+	public boolean isShowCountdown() {
+		return showCountdown;
 	}
 
 	@Override
@@ -61,12 +81,14 @@
 		UserProfile user = (UserProfile) getItem(position);
 
 		// Set on every bind, since a recycled first row can land at a later position and would
-		// otherwise keep the countdown.
-		holder.countdownText.setVisibility((position == 0 ? View.VISIBLE
+		// otherwise keep the countdown, and a switched-off countdown must hide the first row's too.
+		boolean countdownShown = showCountdown && position == 0;
+		holder.countdownText.setVisibility((countdownShown ? View.VISIBLE
 				: View.GONE));
-		// A count of 3 puts 3 in front of the settle notice.
-		holder.countdownText.setText(ModuleRegistry.getPaymentModule().getCount()
-				+ "天后结算本周排行榜");
+		if (countdownShown) {
+			holder.countdownText.setText(formatCountdown(ModuleRegistry
+					.getPaymentModule().getCount()));
+		}
 		ModuleRegistry.getUserCenterModule().reqUserHeadImage(holder.avatar,
 				user.getAvatar());
 		holder.nicknameText.setText(user.getNickname());
@@ -100,4 +122,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the settle notice for the given number of days left. A count of 3 puts 3 in front
+	 * of the notice; on the settle day itself (a count of 0 or less) the notice says the board
+	 * settles today instead of showing a zero or negative number of days.
+	 */
+	private String formatCountdown(int days) {
+		if (days <= 0) {
+			return "今天结算本周排行榜";
+		}
+		return days + "天后结算本周排行榜";
+	}
+
 }
